The reader treats every href as a literal entry name, but hrefs in an OPF or NCX are URL references. A chapter link such as "text/ch1.html#sec2", a name written as "my%20map.jpg" or a path like "../images/map.jpg" finds nothing, even though the archive holds the file. Reading a chapter, an image or the NCX should accept fragments, percent escapes and dot segments, so that callers can pass hrefs as the book gives them. An href that matches an entry exactly as written must keep its present result, and one that names no file must still give null.

The three read methods, readResource, readImage and readNcx, all end the same way. They build a path from the OPF's location and the wanted href and pass it to findResource, which compares it with the names in the zip. Nothing in between translates the href. That works only when the href happens to be spelled exactly like the entry name, and an epub does not promise that: its hrefs are URL references, while zip entry names are plain text.

Three differences matter in practice. A table of contents often points into the middle of a chapter, so its href carries a fragment. A file name with a space or an accented letter is normally percent-escaped in the XML and unescaped in the zip. And a package document in its own folder can reach a sibling folder through "..", which never occurs in a normal entry name.

Take an OPF at "OEBPS/content.opf" and the href "text/ch1.html#sec2". Today readResource searches for "OEBPS/text/ch1.html#sec2", and an archive that holds only "OEBPS/text/ch1.html" gives null. Under the new code that first search still misses, the href decodes to "text/ch1.html", and the second search for "OEBPS/text/ch1.html" returns the chapter. The fragment is of no use to the lookup; scrolling to it remains the caller's business.

A second example exercises the rest. With the same OPF, "../images/my%20map.jpg" is searched for today as "OEBPS/../images/my%20map.jpg", which misses an entry called "images/my map.jpg". The new code decodes it to "../images/my map.jpg", resolves that to "OEBPS/../images/my map.jpg", and collapses the dot segments to "images/my map.jpg", which is the entry's real name.

I keep the written form as the first attempt instead of always normalising. Some archives are sloppy and really do contain an entry with "%20" or "#" in its name, and those books open today. Trying the literal text first means any href that finds something now keeps finding the same thing, and only a miss reaches the new path. The cost is one more pass over the entries on such a miss, and I avoid even that when the translated name equals the written one.

The order of decoding and resolving needs care. It would be simpler to take the already joined path and clean it in one go, but then the OPF's own folder would be decoded too. That folder comes from a real entry name, not from a URL. A folder called "My#Book" would be cut to "My" at the first "#", and the search would then look for the wrong thing entirely. So decodeReference works on the href alone, and resolveHref receives the result together with the untouched opfHref. Collapsing dots has to wait until after the join, because ".." only means something relative to that folder.

For the decoding itself URLDecoder from the standard library is enough, with one trap: it is meant for form data and turns "+" into a space. In a path a plus is just a plus, so I escape it as "%2B" beforehand and it comes back unchanged. The charset is fixed at UTF-8, because the encoding argument concerns the text of the content documents and not the way a URL is escaped. If an href holds a stray percent sign, as in "100%.html#top", the decoder throws, and I fall back to the path without its fragment, "100%.html", which is probably what the author meant.

The fragment must be cut before the escapes are decoded. An href with "%23" refers to a file whose name contains "#", and decoding first would make that character look like the start of a fragment.

The most dangerous edge case is an href that has no file name left. "#sec2" on its own decodes to an empty string and resolves to "OEBPS/". The existing comment in readResource says that matching is by substring, so searching for "OEBPS/" would return whichever entry in that folder comes first. The same goes for something ending in "..". I therefore check the last segment before the second search and answer null if it is empty, "." or "..". This also guarantees that collapseDotSegments always has at least one real segment to join. Surplus ".." segments at the top are simply dropped.

Substring matching has another consequence that I accept. After collapsing, "images/my map.jpg" could also match a file in a nested images folder that appears earlier in the zip. An ordinary href for an OPF at the root of the archive has the same ambiguity already, so I leave the matching rule alone; tightening it would alter results for books that open today.

readImage differs slightly, since the cover image href in the OPF supplies the folder and coverHref supplies only the file name. Both are references, so both are decoded for the second attempt. I hold the cover image href in a local variable so that the OPF is asked for it once. In readNcx a null ncxHref must still lead to a null result, so decodeReference passes null through. BitmapCache calls getData directly on what readImage returns, so there a successful lookup in place of null spares a failure; ChapterController already passes its href straight to readResource and needs no change.

Tests should build a small zip and pin the fragment case, an escaped space, a plus sign that stays a plus, and a "../" path out of the OPF's folder. They should also cover an entry whose literal name contains "%20", to prove that the written form wins, and "#sec2" alone, to prove that it gives null and not an arbitrary file. An existing test already expects null for "missing.xhtml", and that must hold; "missing.xhtml#a" deserves the same assertion. For readImage, an escaped cover name and an escaped folder in the OPF would be worth one case each.

@@ -4,14 +4,18 @@
  * asks getPackageResourceHref for the OPF path and fetches the OPF with findResource. It then
  * resolves the wanted href against the OPF's folder and fetches that entry, closing the archive in
  * a finally block whether or not a step throws. readImage adds resolveImageHref, and readNcx takes
- * its target href from the OPF itself.
+ * its target href from the OPF itself. Hrefs are URL references while zip entries have plain names,
+ * so an href that matches no entry as written is looked up again through findReferenced without its
+ * fragment, percent escapes and dot segments.
  */
 package nl.siegmann.epublib.epub;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -157,6 +161,63 @@
         return possibleHref;
     }
 
+    // turns a URL reference into plain path text, without fragment and percent escapes
+    private String decodeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        // The fragment goes first, since an escaped "%23" is part of the file name.
+        int fragmentStart = reference.indexOf('#');
+        String path = fragmentStart < 0 ? reference : reference.substring(0, fragmentStart);
+        try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A stray percent sign, as in "100%.html", is no escape, so the path stays as written.
+            return path;
+        }
+    }
+
+    // Example: "OEBPS/../images/map.jpg" gives "images/map.jpg". The last segment of path must be a
+    // file name. A ".." that would climb above the root of the archive is dropped.
+    private String collapseDotSegments(String path) {
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeLast();
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append(segment).append("/");
+        }
+        return result.substring(0, result.length() - 1);
+    }
+
+    // looks for writtenHref first and only on a miss for the entry that decodedHref points to
+    private Resource findReferenced(ZipFile zipFile, String encoding, String writtenHref, String decodedHref) {
+        Resource resource = findResource(zipFile, encoding, writtenHref);
+        if (resource != null || decodedHref == null) {
+            return resource;
+        }
+        // A bare fragment or a folder names no file, and a search for "OEBPS/" would match any
+        // entry in that folder.
+        String fileName = decodedHref.substring(decodedHref.lastIndexOf('/') + 1);
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        String entryName = collapseDotSegments(decodedHref);
+        return entryName.equals(writtenHref) ? null : findResource(zipFile, encoding, entryName);
+    }
+
+    /**
+     * Reads the entry that href points to, relative to the OPF's folder. The href may carry a
+     * fragment, percent escapes and dot segments, as in "../text/my%20chapter.html#part2".
+     */
     public Resource readResource(String epubName, String href, String encoding) throws Exception {
         // If no entry matches the OPF path, findResource returns null and getHref throws a
         // NullPointerException, which propagates after the zip is closed.
@@ -167,7 +228,9 @@
             String opfHref = opfResource.getHref();
             // Resolves against the OPF entry's actual name, which can differ from the path
             // searched for because matching is by substring.
-            return findResource(zipFile, encoding, resolveHref(opfHref, href));
+            // Only href is decoded, as opfHref is an entry name and not a URL reference.
+            return findReferenced(zipFile, encoding, resolveHref(opfHref, href),
+                    resolveHref(opfHref, decodeReference(href)));
         } finally {
             zipFile.close();
         }
@@ -181,7 +244,9 @@
             String opfHref = opfResource.getHref();
             // The OPF's cover image href supplies the folder, and coverHref supplies only the file
             // name.
-            return findResource(zipFile, encoding, resolveImageHref(PackageDocumentReader.findCoverImageHref(opfResource), opfHref, coverHref));
+            String coverImageHref = PackageDocumentReader.findCoverImageHref(opfResource);
+            return findReferenced(zipFile, encoding, resolveImageHref(coverImageHref, opfHref, coverHref),
+                    resolveImageHref(decodeReference(coverImageHref), opfHref, decodeReference(coverHref)));
         } finally {
             zipFile.close();
         }
@@ -192,10 +257,11 @@
         try {
             Resources book = readContainer(zipFile, encoding);
             Resource opfResource = findResource(zipFile, encoding, getPackageResourceHref(book));
-            // A null ncxHref passes through resolveHref as null, so findResource returns null
-            // without scanning.
+            // A null ncxHref passes through decodeReference and resolveHref as null, so
+            // findReferenced returns null without scanning.
             String ncxHref = PackageDocumentReader.findNcxHref(opfResource);
-            return findResource(zipFile, encoding, resolveHref(opfResource.getHref(), ncxHref));
+            return findReferenced(zipFile, encoding, resolveHref(opfResource.getHref(), ncxHref),
+                    resolveHref(opfResource.getHref(), decodeReference(ncxHref)));
         } finally {
             zipFile.close();
         }
